Help dialogs that should appear only once all share a single "already shown" preference flag. As soon as any help dialog is shown, every other one-time help dialog in the app is suppressed for good, even if it explains a different screen. There is also no way to make help appear again, for example from a settings screen. Help dialogs should be trackable per topic so each one shows once on its own, and the app should be able to clear one or all of these flags. Existing calls must behave exactly as they do now.

Today `helpDialog` reads one boolean from the default shared preferences under the key held in `SHOWN_ALREADY`. If the flag is false, or `showOnce` is false, it shows the dialog and then writes `true` under that same key with a synchronous `commit`. The field's own comment says this outright: one shown dialog marks all help dialogs as shown. The helper is meant to be the place for first-run hints, so the app will want several of them on different screens. With one shared key it can never have more than one.

Here is an example. The app calls `helpDialog(activity, "Map", mapText, "OK", true)` on the map screen, and later `helpDialog(activity, "List", listText, "OK", true)` on the list screen. Under the present lines the first call finds `SHOWN_ALREADY` false, shows the map text and stores `true`. The second call then finds `true` with `showOnce` true, and the list help never appears. The `showOnce == false` path makes this worse: it always shows, but it still writes the shared flag, so it silently suppresses every later one-time dialog.

The second gap is that nothing in the class can undo the flag. Once it is set, the only way to see help again is to clear the app's data. A "show tips again" option is the usual companion to one-time hints, and this class owns the key, so clearing the flag belongs here too.

I want to keep the existing five-argument `helpDialog` exactly as it is for anything that already calls it, and to keep the stored key unchanged. Users who already have `SHOWN_ALREADY` set to `true` must not see old hints pop up again after an update. So the old overload becomes a thin delegate to a new overload that takes an extra topic string. A null or empty topic maps back to the plain `SHOWN_ALREADY` key, so the delegate's behaviour is the same down to the preference key it reads and writes. A non-empty topic maps to `SHOWN_ALREADY` followed by a dot and the topic, for example `SHOWN_ALREADY.map`. Because that is a new key, it does not collide with the old flag and starts out false.

I considered simply dropping the shared key and deriving the key from the title or the text. That would change which key existing calls use, so previously dismissed help could show again. Titles and texts also come from resources and can change between versions or languages, which would reset the flag whenever a translation is edited. An explicit topic chosen by the caller is stable, and it leaves the old call untouched.

The new overload's parameter order puts the topic right after the activity: `(Activity, String topic, String title, CharSequence text, String positive, boolean showOnce)`. It has six parameters and the old one has five, so the two never compete in overload resolution, even when the old overload passes a literal `null` for the topic. The delegate call with six arguments can only match the new method.

For clearing, I add two small methods. `resetHelpDialog(activity, topic)` removes the key for one topic; with a null or empty topic it removes the shared flag. `resetHelpDialogs(activity)` walks `prefs.getAll().keySet()` and removes the shared key plus every key that starts with `SHOWN_ALREADY` followed by a dot. I match on the dotted prefix rather than on a bare `startsWith(SHOWN_ALREADY)` so that an unrelated preference whose name merely begins with the same letters is left alone. Both methods use `remove` rather than writing `false`, so a cleared topic looks exactly like one that was never shown. Both use `commit`, matching the existing write, so a dialog opened right after a reset sees the cleared state. Collecting the keys from `getAll()` before calling `remove` on the editor is safe, because the editor only applies its changes on `commit`.

The key derivation lives in one private helper, `shownKey(topic)`, so that showing and resetting cannot drift apart in how they build keys. The prefix and the dot separator come from that helper plus the reset-all loop, which uses the same `SHOWN_ALREADY + "."` string.

There are a few edge cases to consider. A topic containing a dot is fine, because it simply becomes part of the key. `resetHelpDialogs` would still catch it, since the prefix check only looks at the start. A topic given as the empty string deliberately behaves like null, so callers cannot accidentally create a key that is just `SHOWN_ALREADY.`. The `showOnce == false` rule keeps its current meaning, but now it is scoped: it always shows and still writes the flag, but only for its own topic. That means it suppresses later one-time calls for the same topic only, and I reword the inline comment to say so. `versionDialog` and all the `showDialog` overloads are untouched, so every existing `showDialog` and `versionDialog` call in the program compiles and behaves as today.

Two comments become false and need mending. The javadoc on `SHOWN_ALREADY` claims it is shared by every `helpDialog` call, which is now true only for calls without a topic. The class header says dialogs appear when a stored flag allows it, and I extend it to mention per-topic flags and clearing.

Running the earlier example through the new lines with topics "map" and "list": the first call reads `SHOWN_ALREADY.map`, finds it false, shows the map text and stores true there. The second call reads `SHOWN_ALREADY.list`, finds it false as well, and shows the list text. If the app later calls `resetHelpDialog(activity, "list")` and repeats the list call, the key is gone, `getBoolean` returns the default false, and the list help shows again while the map help stays suppressed. The old five-argument call in the same scenario still reads and writes plain `SHOWN_ALREADY`, exactly as before.

A test should pin down several things. A topic-less call followed by another topic-less call with `showOnce` true shows only once. Two different topics each show once, independently. A topic call does not touch the shared key. `resetHelpDialog` with a topic clears only that topic. `resetHelpDialogs` clears the shared key and all topic keys but leaves an unrelated preference with a similar name in place.

@@ -2,7 +2,8 @@
  * Builds and shows alert dialogs whose message is HTML rendered in a WebView, with optional
  * negative buttons and listeners. The public showDialog overloads all go through getBuilder, which
  * sets the title, the WebView content and the positive button. versionDialog and helpDialog show a
- * dialog only when a version change or a stored preference flag allows it.
+ * dialog only when a version change or a stored preference flag allows it; help flags can be kept
+ * per topic and cleared so that help is shown again.
  */
 package com.sytalin.mypoi.service;
 
@@ -21,8 +22,9 @@
 public class HelpDialogCreator {
 
     /**
-     * Preference key shared by every helpDialog call, so one shown dialog marks all help dialogs
-     * as shown.
+     * Preference key shared by every helpDialog call that names no topic, so one shown dialog marks
+     * all such help dialogs as shown. Help dialogs with a topic are stored under this key followed
+     * by a dot and the topic.
      */
     private static final String SHOWN_ALREADY = "SHOWN_ALREADY";
 
@@ -36,17 +38,60 @@
     }
 
     public static void helpDialog(Activity activity, String title, CharSequence text, String positive, boolean showOnce) {
+        helpDialog(activity, null, title, text, positive, showOnce);
+    }
+
+    /**
+     * Show a help dialog tracked under its own topic, so showing it does not suppress help dialogs
+     * of other topics. A null or empty topic uses the shared key.
+     */
+    public static void helpDialog(Activity activity, String topic, String title, CharSequence text, String positive,
+                                  boolean showOnce) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean shown = prefs.getBoolean(SHOWN_ALREADY, false);
+        String key = shownKey(topic);
+        boolean shown = prefs.getBoolean(key, false);
         // With showOnce false the dialog always shows; the flag is still written, so a later
-        // showOnce call for any text is skipped.
+        // showOnce call for the same topic is skipped.
         if (!shown || !showOnce) {
             HelpDialogCreator.showDialog(activity, title, text, positive);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(SHOWN_ALREADY, true);
+            editor.putBoolean(key, true);
             // commit writes the flag synchronously before returning.
             editor.commit();
         }
+    }
+
+    /**
+     * Clear the shown flag of one topic, so its help dialog shows again. A null or empty topic
+     * clears the shared flag.
+     */
+    public static void resetHelpDialog(Activity activity, String topic) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(shownKey(topic));
+        editor.commit();
+    }
+
+    /**
+     * Clear the shared flag and the flags of all topics, so every help dialog shows again.
+     */
+    public static void resetHelpDialogs(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        String topicPrefix = SHOWN_ALREADY + ".";
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals(SHOWN_ALREADY) || key.startsWith(topicPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static String shownKey(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return SHOWN_ALREADY;
+        }
+        return SHOWN_ALREADY + "." + topic;
     }
 
     public static AlertDialog showDialog(Activity activity, String title, CharSequence text, String positive) {
